The feed cache bookkeeping fails quietly in every interesting case. When preparation throws, the failure is swallowed and callers just get null. When a row is too large, it is silently not cached. When store cannot use the active preparation, or preferences changed after prepare, it redoes the work without saying so. Evictions happen without a trace.

When a feed row fails to come back from cache, or older feeds disappear, there is nothing to look at. Each of these outcomes should leave a log line with the key, the sizes involved and the reason. Cache behaviour must not change.

The class does its work in two phases. prepare serializes the incoming row, estimates sizes for the snapshot, takes a copy of the preferences and computes an eviction list. store then either reuses that work or starts again. Each branch that decides the outcome is silent today. The catch in prepare is even named `ignored`. Its comment says any runtime failure yields null. Nothing records which failure it was, or that one happened at all.

store has the same problem. It reuses the prepared raw string only when `prepared.data == data`, `prepared.prefs == prefs` and `prepared.key.equals(key)` all hold. If any of these fails, it falls back to `data.toString()`. That fallback is exactly the costly path that prepare exists to avoid, and nobody can tell it happened.

Then comes `if (raw == null || raw.length() > ITEM_CHARS) return;`. This drops the write with no sign at all, so an oversized row looks the same as a successful store. The eviction list is reused only when `prepared.before.equals(now)`. Otherwise prune runs again, also without a word. prune itself returns keys that then get removed in the same edit as the new value. Those removed feeds are the most visible effect of this class, and nothing records them.

What I want is one log line at each decision point, all under one tag. The decision points are: the prepare summary, the prepare failure, the prune result, the store mismatch, the store skip, the changed-preferences recompute, and the final write. The tag is the class name. It is 18 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I use `android.util.Log` because the file is already written against the Android SDK through `SharedPreferences`. That needs one new import and a package-private `TAG` constant.

The levels follow how often each line fires and how much it matters. Failures and dropped writes are warnings and are always logged. These are the `Log.w` in the catch of prepare, with the exception attached, and the `Log.w` in store when nothing is cached. The routine lines are debug. These are the prepare summary, prune's eviction list, the mismatch reason, the recompute notice and the final write summary. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the strings costs nothing unless someone turns the tag on. This matters most for prune's message. It concatenates the whole eviction list, and it runs in both prepare and store.

For the mismatch I add a small static helper. It names the first of the three checks that fails: "different array", "different preferences" or "different key". I considered printing the three booleans inline. That would mean repeating the reference comparisons in the log statement, and the wording would drift apart from the condition. A helper that follows the same order as the `matches` expression keeps the two aligned. The helper is only called when `prepared != null` and `matches` is false, so it never sees a null preparation. The `prepared.key.equals(key)` check already assumes a non-null key, so the helper adds no new failure.

Store's skip message has to tell the two causes of the early return apart. A null `raw` comes from the matching branch, or from `data.toString()` returning null. From the matching branch, that means the preparation held no row: either the incoming row was over `ITEM_CHARS`, or prepare was handed a null array. `data.toString()` on a JSONArray returns null when serialization fails. So the message says "preparation holds no row (missing or oversized)" for null, and otherwise gives the character count against `ITEM_CHARS`. I restructure the `if` into a block with the log and the `return`; the condition stays the same. I also pull `matches && prepared.before.equals(now)` into a local boolean. The recompute notice and the final summary can then use it without calling `getAll` or `equals` a second time. The existing comment above it still describes the rule exactly.

In prepare, the summary goes after the size check and covers both outcomes. When the row fits, it reports the raw length, how many rows the identity map holds and how many evictions are planned. When the row does not fit, `prepared.remove` stays null, as the comment there says, and the summary says the row is not cacheable. I keep that line at debug and not warning. A matching store on the same thread warns anyway, so a warning here would report one oversized row twice. The catch block's comment gains a sentence saying the failure is logged. The variable is renamed from `ignored` to `e`, since it is no longer ignored.

prune gets its line just before `return remove;`, and only when the list is non-empty. The line gives the key, the running total and `CACHE_BYTES`. The running total is useful because the callers never see it. Because the sum keeps growing past the first removed entry, the logged total is the estimate over all feed entries plus the update. It is not the point where eviction started. The message therefore says "estimated ... against" rather than claiming it is the threshold crossing.

Take an incoming row of 300000 characters. Today prepare sets `sizes` for it, finds `300000 <= 262144` false, and leaves `raw`, `before` and `remove` null. The matching store then returns without a trace. After the change, with debug enabled, prepare logs "300000 chars, N rows estimated, over 262144 chars, not cacheable". store then warns "not cached, preparation holds no row (missing or oversized)". The preferences are untouched in both cases.

Now take a 1000-char row where another feed was written between prepare and store. Today `prepared.before.equals(now)` is false, prune runs again silently, and the write goes through. Now the same write happens, preceded by "preferences changed since prepare, recomputing evictions". It ends with "writing 1000 chars, evicting K (computed now)".

Return values, evictions and the contents written by `putString(...).apply()` all stay as they are. The uses of `store`, `prepare`, `enter`, `leave` and `snapshot` in the rest of the program still compile and get the same results. One edge case is plain JVM unit tests. There the stubbed `Log` methods throw unless default return values are enabled, and a throw inside the try of prepare would now reach the catch. Such tests probably already run with an Android-aware setup, but that still has to be checked.

A test should pin down three things. An oversized incoming row produces no write and one warning from store. A store with a different array reports "different array" and still writes the fresh serialization. A change to preferences between prepare and store leads to the recomputed eviction list and not the prepared one.

@@ -9,6 +9,7 @@
 package app.ixvovia.next;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -22,6 +23,10 @@
 public final class CatalogBookkeeping {
   final static long CACHE_BYTES = 8L << 20;
   final static int ITEM_CHARS = 256 << 10;
+  /**
+   * Log tag for cache decisions; kept under the 23-character limit of Log.isLoggable.
+   */
+  final static String TAG = "CatalogBookkeeping";
   /**
    * Per thread, so a preparation on one thread is never seen by bytes or store on another.
    */
@@ -69,10 +74,17 @@
           prepared.before = prefs.getAll();
           prepared.remove = prune(prepared.before, key, raw);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "prepare " + key + ": " + raw.length() + " chars, "
+              + prepared.sizes.size() + " rows estimated, " + (prepared.remove == null
+                  ? "over " + ITEM_CHARS + " chars, not cacheable"
+                  : prepared.remove.size() + " evictions planned"));
       }
       return prepared;
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
       // Any runtime failure yields null, which enter and store treat as having no preparation.
+      // The failure is logged so a skipped preparation can be traced.
+      Log.w(TAG, "prepare " + key + ": failed, store will serialize afresh", e);
       return null;
     }
   }
@@ -111,7 +123,19 @@
         total += String.valueOf(entry.getValue()).length() * 2L;
         if (total > CACHE_BYTES) remove.add(entry.getKey());
       }
+    if (!remove.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "prune " + key + ": estimated " + total + " bytes against " + CACHE_BYTES
+          + ", evicting " + remove);
     return remove;
+  }
+
+  // Names the first check in store that rejects the active preparation, for diagnostics only.
+  static String mismatch(
+      Prepared prepared, JSONArray data, SharedPreferences prefs, String key) {
+    if (prepared.data != data) return "different array";
+    if (prepared.prefs != prefs) return "different preferences";
+    if (!prepared.key.equals(key)) return "different key";
+    return "none";
   }
 
   public static void store(MainActivity a, String suffix, JSONArray data) {
@@ -124,15 +148,29 @@
         && prepared.data == data
         && prepared.prefs == prefs
         && prepared.key.equals(key);
+    if (prepared != null && !matches && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "store " + key + ": active preparation does not match ("
+          + mismatch(prepared, data, prefs, key) + "), serializing afresh");
     final String raw = matches ? prepared.raw : data.toString();
-    if (raw == null || raw.length() > ITEM_CHARS) return;
+    if (raw == null || raw.length() > ITEM_CHARS) {
+      // A null raw only comes from a matching preparation that held no row to write.
+      Log.w(TAG, "store " + key + ": not cached, " + (raw == null
+          ? "preparation holds no row (missing or oversized)"
+          : "row of " + raw.length() + " chars exceeds " + ITEM_CHARS));
+      return;
+    }
     final Map<String, ?> now = prefs.getAll();
     // The prepared eviction list is reused only if preferences are unchanged since prepare;
     // otherwise it is recomputed.
-    final List<String> remove = matches && prepared.before.equals(now)
-        ? prepared.remove : prune(now, key, raw);
+    final boolean reuse = matches && prepared.before.equals(now);
+    if (matches && !reuse && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "store " + key + ": preferences changed since prepare, recomputing evictions");
+    final List<String> remove = reuse ? prepared.remove : prune(now, key, raw);
     final SharedPreferences.Editor editor = prefs.edit();
     for (String name : remove) editor.remove(name);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "store " + key + ": writing " + raw.length() + " chars, evicting "
+          + remove.size() + (reuse ? " (prepared)" : " (computed now)"));
     // Evictions and the new value go in one edit, written asynchronously by apply.
     editor.putString(key, raw).apply();
   }
